When the grid panel layout lacks several of the views the binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and meet the next name, once per missing view.

The failure should name every required view that is absent, in lookup order, in that one message. When a single view is missing, the text must stay exactly as it is today. If one of the additional ids has no resource name, show its hex value rather than hiding the failure. Successful binding must not change.

Today `bind` looks up one child after another and keeps the current id in a local called `id`. The first lookup that returns null drops out of the nested checks, and the code at the bottom turns that one id into a resource name. The exception therefore carries exactly one name, whatever else is absent from the layout.

That is enough for a single typo, but poor for the more common way a layout breaks. A variant written for another screen size, or a panel trimmed by hand, tends to lose several ids together. Each run then reveals one of them. `NotificationListDialog` inflates this panel and passes its root to `setContentView`, so every round means building and opening the dialog again.

The cause is that the chain stops at the first null and nothing looks at the remaining ids. The information is cheap to get at that point: the root is at hand, and the same `ViewBindings.findChildViewById` call can answer for each id. What is missing is a list of the required ids that can be walked outside the chain, so I add `REQUIRED_IDS` with the nine looked-up children in lookup order. The footer has no entry, because it is the root itself and cannot be missing.

I considered flattening the chain so that all lookups run first and the nulls are gathered afterwards. That changes more than the message. The lookups are cast to concrete types, so a layout with no grid and a plain `TextView` under the title id would start failing with a `ClassCastException` where it now gives the `NullPointerException` about the grid. Keeping the chain as it stands and doing the extra search only after it has failed avoids that, and a successful bind does no additional work.

The extra search lives in `describeMissing`, which receives the root and the id that stopped the chain. It starts the text with that id and then goes through `REQUIRED_IDS`, skipping the one already written and appending each other id whose lookup gives null. Ids before the failing one were found by the chain, so they add nothing, and the order comes out as lookup order. Starting from the failing id also means the message always has at least one name, even if someone later adds a lookup and forgets the list.

Take a root that lacks the title text, the subtitle text and the note. Under the present lines the chain stops with `id` equal to `ResourceIds.gridPanelTitleText`, and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines the message begins with exactly the same characters and continues with a comma, the subtitle's name, another comma and the note's name. One reading is enough to repair the layout.

Now take a root where only the fourth row is missing. The present message is the prefix plus the name of `gridPanelFourthRow`. In the new code the builder starts with that name, the loop finds the other eight children and appends nothing, and the resulting string is identical. I keep the singular wording of the prefix even when several names follow, because a search for that text should go on matching, and a second wording for the plural would gain little.

A view of the wrong type needs a decision. The comment by the title lookup says that a plain `TextView` there fails the cast and not the null check, and that remains true when the chain gets that far. In the follow-up search I assign each result to a plain `View`, so no narrower cast happens and a mistyped child simply counts as present. It would be misleading to call it missing, and throwing a cast error while composing another error would hide the first one. I extend that comment so the behaviour is written down where the cast is.

Asking for more names also brings a new risk. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources. At present that can only happen for the first missing id, but with more ids named, an unresolvable later one would replace the useful exception with a confusing one. A small `nameOrHex` helper catches that case and writes the id in hex. For the first id I leave the direct call alone, so a failure there surfaces just as it does now.

The cost is at most eight further searches of a small view tree, on a path that is about to throw anyway, so I see no reason to optimise it. The array is filled when the class is initialised; the entries in `ResourceIds` are probably constants, in which case the moment of reading makes no difference. The exception type is unchanged too, so any code that catches `NullPointerException` keeps working.

Two other comments need attention. The header says that the last id set names the missing child, which is no longer the whole story, and the text above `bind` says the exception names the fourth row, which is still correct but leaves out what can follow it. Both should describe the longer list. The remark above the throw, that only a null lookup gets there and that the footer can never be the cause, still holds.

Tests should pin the message and not just the exception type. A root with one child missing should give precisely the present text. A root with the grid, the title and the note missing should give those three names, comma separated, in that order. An empty `LinearLayout` should list all nine. A case with the grid missing and a plain `TextView` under the title id should give a `NullPointerException` that names the grid and leaves the title out. A complete layout should still bind, with `footer` being the same object as `getRoot()`.

@@ -3,10 +3,12 @@
  * `ResourceIdsPrimary.gridPanel`, can attach it to a parent, and hands the root to `bind`. `bind`
  * looks up a `GridView`, four row layouts, three bold text views and a normal text view, in that
  * order. It uses the root `LinearLayout` itself as the footer. A missing child stops the chain,
- * and the last id set names it in a `NullPointerException`.
+ * and a `NullPointerException` names it, followed by every other required child that is missing
+ * too.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
 
 public final class GridPanelBinding {
+   /**
+    * Every child that `bind` looks up, in lookup order. The footer is absent because it is the
+    * root itself. A lookup added to `bind` needs its id here too, or a failure on an earlier
+    * child will not mention it.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ResourceIds.gridPanelGrid,
+      ResourceIds.gridPanelFirstRow,
+      ResourceIds.gridPanelSecondRow,
+      ResourceIds.gridPanelThirdRow,
+      ResourceIds.gridPanelFourthRow,
+      ResourceIds.gridPanelTitleText,
+      ResourceIds.gridPanelSubtitleText,
+      ResourceIds.gridPanelValueText,
+      ResourceIds.gridPanelNote
+   };
+
    /**
     * Holds the same object as `footer`, so `getRoot()` and `footer` return one view.
     */
@@ -91,7 +110,9 @@
 
    /**
     * Checks run in field order, and `id` is updated before each lookup. If the first three rows
-    * exist but the fourth does not, the exception names `ResourceIds.gridPanelFourthRow`.
+    * exist but the fourth does not, the exception names `ResourceIds.gridPanelFourthRow` first.
+    * Any later children that are missing as well follow in the same message, separated by commas,
+    * so a broken layout can be repaired in one go.
     */
    public static GridPanelBinding bind(View rootView) {
       int id = ResourceIds.gridPanelGrid;
@@ -111,7 +132,9 @@
                   if (resetPasswordProgressBar != null) {
                      id = ResourceIds.gridPanelTitleText;
                      // These three views are typed as the bold font class. A plain `TextView`
-                     // under these ids would fail the cast, not the null check.
+                     // under these ids would fail the cast, not the null check. If an earlier
+                     // child is missing, the cast is never reached, and such a view counts as
+                     // present in the failure message.
                      RobotoBoldTextView containerProfileEdit = (RobotoBoldTextView)ViewBindings.findChildViewById(rootView, id);
                      if (containerProfileEdit != null) {
                         id = ResourceIds.gridPanelSubtitleText;
@@ -142,7 +165,41 @@
       }
 
       // Only a null lookup reaches this line. The root-as-footer step can never be the cause.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingIds = describeMissing(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Names the child that stopped `bind`, then every other required child that is absent. With
+    * one missing child the result is just its resource name.
+    */
+   private static String describeMissing(View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId) {
+            continue;
+         }
+
+         // Held as a plain `View`, so a child of the wrong type cannot fail a cast here.
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            names.append(", ").append(nameOrHex(resources, id));
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Falls back to the hex value for an id without a resource name, so that naming a further
+    * child never hides the failure being reported.
+    */
+   private static String nameOrHex(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 }
